The category parser is harder to read than its job warrants. Decoding UTF-8 goes through a charset name and a checked exception that cannot realistically occur. A page is created and then thrown away when the status is 0, the loop headers repeat conditions that never matter after the first test, and the freshness check answers through a flag that is almost always returned unchanged. Please express this in plainer, more current Java, so that each rule for accepting or rejecting bytes can be read at a glance. Results for every input must stay exactly as they are.

The two methods that read the response bytes do simple work, but the way they are written hides it. I want someone checking why a stored response is refused, or why a page comes back as null, to find the rule directly instead of tracking variables through nested blocks. Nothing about which bytes are accepted is wrong, so this is purely a matter of form.

The first cause is the decoding. parseCategories calls new String with the text "UTF-8", which forces a catch for UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch is dead in practice. Worse, if it ever ran, temp would stay null and go straight into the JSONObject constructor, so the handler does not even describe a sensible recovery. It only makes the reader wonder about a case that does not exist.

StandardCharsets.UTF_8 is the natural replacement, because that String constructor declares no checked exception. The decoding becomes one line, temp is assigned once, and the import for the exception goes away. Malformed byte sequences are still turned into the replacement character, as the constructor taking a charset name does, so the JSON text is identical. On Android this class needs API level 19; the project's minimum is probably well above that, but it has to be checked before merging.

The second cause is the order of work around the status. Today a CategoryPage is created as soon as the JSON parses, then the status is read, and if it is 0 the variable is set back to null. Turning the test round, so that the page is only created when the status is non-zero, makes the variable move in one direction: it starts as null and becomes a page once the response is accepted. That also matches the comment above the declaration, which says it stays null in the rejected cases.

Take the bytes of {"status":0}. Under the present lines the object parses, a page is created, optInt gives 0, and the page is discarded, so the caller gets null. Under the new lines the object parses, optInt gives 0, the block is skipped and the caller gets null without a page ever existing. For {} the missing status also reads as 0 and the result is the same. Malformed text still throws JSONException in the constructor before any page is made, so that too ends as null with a stack trace printed.

I considered early returns in parseCategories as well, which would flatten it further. That would shift the indentation of the entire group and label building, which is not where the confusion lies, and would bury the real differences in whitespace. Keeping the outer structure there and fixing only the parts that mislead is the better trade.

The third cause is the loop headers. Both repeat a null test and a length test on every pass, next to the index comparison. The length test is redundant, since an index starting at 0 is never below a length of 0, and the null test only matters once. I take the count beforehand, using 0 when the array is absent, and leave an ordinary index comparison in the header. JSONArray is not Iterable in Android's org.json, so a for-each loop over it is not an option.

With an info array of two entries, both forms run for i equal to 0 and 1 and then stop. With a missing array, the present header fails on its null test, while the new one compares 0 with a count of 0; neither enters the body. An empty array behaves the same way. Nothing in the loops should alter the arrays, so reading the length once is safe. An entry that is not an object still fails as it does now when its name is read, and I am deliberately leaving that alone because changing it would change results.

The last and largest piece is isInvalid. It has a local variable with the same name as the method, set to true at the start, returned from four separate rejections while still true, set to false at the end and set to true again in the catch. To know what return isInvalid means at any given spot, one has to check that nothing has assigned it yet. The else after a returning branch adds another level of nesting for no reason.

Here early returns do pay off, because the method is nothing but a list of checks. Null or empty bytes return true first, then status 0, absent data and absent or empty info each return true, and the age comparison becomes the answer itself. The catch prints the trace and returns true, so every exception still means invalid. I keep it catching Exception, since narrowing it would be a separate decision about behaviour.

The age comparison also deserves a readable limit. The bare 600 sits beside variables called s and t, with a comment elsewhere saying ten minutes. I give the limit a private constant whose name carries the unit and call the two values now and timestamp, which are the words the existing worked example already uses. The comparison stays a strict greater-than on the same long values.

With now at 10000 and a timestamp of 9500 the difference is 500. The present lines skip the return, set the flag to false and return it; the new lines evaluate 500 > 600 and return false directly. With 9300 the difference is 700 and both return true. At exactly 9400 the difference is 600, which is not greater than 600, so the data counts as valid in both. A timestamp in the future gives a negative difference and is also valid in both.

Callers are not affected. The signatures of isInvalid and parseCategories stay, CategoryLoader still passes its response bytes and receives a page or null, and CoolGroupCategoryFragment still gets the same boolean for its cached data. The constant is private, so it adds nothing to what other classes can use. The explanatory comments stay where they are still true, and only the one describing the flag needs new wording.

A test should pin the outcomes that could slip in a rewrite like this. For parseCategories that means null for malformed text and for status 0, an empty but non-null groups list when info is missing, and a name with non-ASCII characters surviving the decoding. For isInvalid it means true for null bytes, empty bytes, status 0, no data, empty info and no timestamp, and false for a recent one. Since the method reads the system clock, tests near the limit should leave a margin of several seconds on either side instead of aiming at exactly 600.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CategoryParser {
+
+	// Stored category data older than this is stale.
+	private static final long MAX_AGE_SECONDS = 600;
 
 	private Context context;
     public CategoryParser(Context context) {
@@ -30,28 +33,22 @@
         // page whose lists may be empty.
         CategoryPage categories = null;
         if (bytes != null && bytes.length != 0) {
-            String temp = null;
-            try {
-                temp = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String temp = new String(bytes, StandardCharsets.UTF_8);
 
             try {
                 JSONObject jsonObject = new JSONObject(temp);
-                categories = new CategoryPage();
                 int status = jsonObject.optInt("status");
                 // A missing status reads as 0 and is rejected the same way as an explicit 0.
-                if (status == 0) {
-                    categories = null;
-                } else {
+                if (status != 0) {
+                    categories = new CategoryPage();
                     JSONObject data = jsonObject.optJSONObject("data");
                     JSONArray infoArray = data != null ? data.optJSONArray("info") : null;
                     categories.groups = new ArrayList<>();
                     categories.labelsByGroup = new HashMap<>();
                     // A missing or empty info array leaves groups and labelsByGroup empty but
                     // non-null.
-                    for (int i = 0; infoArray != null && infoArray.length() > 0 && i < infoArray.length(); i++) {
+                    int groupCount = infoArray != null ? infoArray.length() : 0;
+                    for (int i = 0; i < groupCount; i++) {
                         JSONObject group = infoArray.optJSONObject(i);
 
                         CategoryPage.CategoryGroup g = new CategoryPage.CategoryGroup();
@@ -62,7 +59,8 @@
 
                         ArrayList<CategoryPage.CategoryLabel> labels = new ArrayList<>();
                         JSONArray labelsArray = group.optJSONArray("children");
-                        for (int j = 0; labelsArray != null && labelsArray.length() > 0 && j < labelsArray.length(); j++) {
+                        int labelCount = labelsArray != null ? labelsArray.length() : 0;
+                        for (int j = 0; j < labelCount; j++) {
                             JSONObject label = labelsArray.optJSONObject(j);
 
                             CategoryPage.CategoryLabel l = new CategoryPage.CategoryLabel();
@@ -117,41 +115,34 @@
     }
 
 	public boolean isInvalid(byte[] bytes) {
-		// Starts as true; only passing every check below sets it to false, and any exception sets
-		// it back to true.
-		boolean isInvalid = true;
-		if (bytes != null && bytes.length != 0) {
-			try {
-				String temp = new String(bytes, "UTF-8");
-				JSONObject jsonObject = new JSONObject(temp);
-				int status = jsonObject.optInt("status");
-				if (status == 0) {
-					return isInvalid;
-				} else {
-					JSONObject data = jsonObject.optJSONObject("data");
-					if (data == null) {
-						return isInvalid;
-					}
-					JSONArray infoArray = data.optJSONArray("info");
-					if (infoArray == null || infoArray.length() == 0) {
-						return isInvalid;
-					}
-					// cached data older than ten minutes is stale
-					long s = System.currentTimeMillis() / 1000;
-					// Both values are in seconds, and a missing timestamp defaults to 0, which is
-					// always far older than 600 seconds. Example: now 10000 with timestamp 9500
-					// gives 500, so the data is valid; timestamp 9300 gives 700, so it is invalid.
-					long t = data.optLong("timestamp", 0);
-					if (s - t > 600) {
-						return isInvalid;
-					}
-				}
-				isInvalid = false;
-			} catch (Exception e) {
-				isInvalid = true;
-				e.printStackTrace();
+		// Bytes are valid only when they pass every check below; any exception means invalid.
+		if (bytes == null || bytes.length == 0) {
+			return true;
+		}
+		try {
+			String temp = new String(bytes, StandardCharsets.UTF_8);
+			JSONObject jsonObject = new JSONObject(temp);
+			int status = jsonObject.optInt("status");
+			if (status == 0) {
+				return true;
 			}
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data == null) {
+				return true;
+			}
+			JSONArray infoArray = data.optJSONArray("info");
+			if (infoArray == null || infoArray.length() == 0) {
+				return true;
+			}
+			// Both values are in seconds, and a missing timestamp defaults to 0, which is
+			// always far older than 600 seconds. Example: now 10000 with timestamp 9500
+			// gives 500, so the data is valid; timestamp 9300 gives 700, so it is invalid.
+			long now = System.currentTimeMillis() / 1000;
+			long timestamp = data.optLong("timestamp", 0);
+			return now - timestamp > MAX_AGE_SECONDS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
-		return isInvalid;
 	}
 }
